The menu list shows each entry as a button, but tapping a button does nothing on its own. Every screen that uses this menu has to work out which entry was tapped, store it as the selection and remember to refresh the list, because storing a selection alone redraws nothing. Entries are whole buttons, so ordinary row-click handling on the list probably never sees these taps. The menu should handle taps itself: it should highlight the tapped entry straight away, tell the screen which entry was chosen, and let the screen read the current selection. A screen that does not ask to hear about taps should behave exactly as it does today.

Today the adapter keeps a plain `selected` string. `getView` compares it with each entry using `TextUtils.equals` and styles the matching row with `menu_shape` and the `login_bt` text colour. Every other row gets `menu_not_check_shape` and `noselect`. The only way to change the selection is `setSelected`, which just assigns the field. The header comment says this outright: the caller stores the selection and then refreshes the list. Nothing in the adapter reacts to the user. The button from `R.id.btn_menu_item` is looked up in `MenuHolder` and given text and styling, but no click listener is ever attached to it.

That is the gap. Each row is a `Button`, and a button consumes its own touches. So the list's usual item-click callback probably never fires for these rows, and a screen has no easy hook to learn which entry was chosen. Any screen that wants a working menu has to reach into the row views itself, map a view back to an index, call `setSelected`, and call `notifyDataSetChanged`. The adapter already knows the position it bound and owns the selection, so it is the natural place for this.

I want a small listener type, nested in the adapter, with one method. It receives the tapped position and the entry text, and screens register it through a setter. When a button is tapped and a listener is registered, the adapter makes that entry the selection and refreshes the list if the selection actually changed. Then it reports the tap. I also add a getter for the selection, because once taps can change it, the screen can no longer assume the value it last passed to `setSelected` is still current.

The holder needs to know which position it currently shows. Rows are recycled, so the click listener is attached once in the `MenuHolder` constructor, and `getView` writes the bound index into a `position` field on every bind, right after the holder is created or fetched from the tag. The anonymous listener reads that field when it fires, so a recycled button always reports the entry it is showing now, not the one it showed when it was first inflated. Creating a new listener on every bind would also work, but it allocates on every scroll for no gain.

I considered putting the click logic inside the holder. Instead the holder calls a private adapter method, `onMenuTapped`, because the selection, the list, the listener and `notifyDataSetChanged` all belong to the adapter. `MenuHolder` is already a non-static inner class, so it can call that method directly. This also keeps the holder limited to finding views and remembering its position.

One alternative is to make `setSelected` itself call `notifyDataSetChanged`. That would remove the refresh step for callers, but it changes what an existing call does. A screen that sets the selection before handing the adapter to a list, or sets it several times in a row, would trigger refreshes it never asked for. The header comment documents that `setSelected` redraws nothing, and I keep that promise. Only the tap path refreshes, and only when the selected text really changes.

The null-listener case decides compatibility. If no listener is registered, `onMenuTapped` returns at once: the selection is untouched and nothing is redrawn, which is exactly today's behaviour of a tap. A screen that has not opted in sees no difference. I also ignore a position outside `0` to `items.size() - 1`. The list object is shared with the caller and could shrink between a bind and a tap, and `items.get` would then throw inside a click handler.

Tapping the entry that is already selected still reports to the listener but skips the refresh. A screen may well want to close its menu popup whenever any entry is tapped, even the current one. Redrawing identical styling would only waste a layout pass. The comparison uses `TextUtils.equals` like the styling code, so selection by tap and styling in `getView` agree on what "the same entry" means, including a null selection.

Here is a concrete case with items "全部", "2019", "2020", the selection set to "全部", and a listener registered. Today, tapping the "2020" button leaves "全部" highlighted and nothing is reported. With the change, `selected` becomes "2020" and `notifyDataSetChanged` runs. On the next bind the "2020" row gets `menu_shape` and "全部" falls back to `menu_not_check_shape`, and the listener receives position 2 and "2020". Tapping "全部" while it is already selected leaves `selected` as it is, triggers no refresh, and calls the listener with 0 and "全部".

The special branches for "全部" and "所有年份" in `getView` are untouched. They apply the selected style only when both the selection and the row equal that literal, which the general comparison already covers, so a selection set by a tap is styled the same way. The 48dp row height and the styling logic do not change either. The header comment does need mending: it currently describes `setSelected` plus a manual refresh as the only way a selection appears. It should now also describe the tap behaviour and the no-listener fallback.

No new imports are needed. `View.OnClickListener` comes through the existing `View` import, and `TextUtils` is already imported. The public surface only grows: the constructor, `setSelected` and the adapter overrides keep their signatures and behaviour. The new pieces are the nested `OnMenuClickListener`, `setOnMenuClickListener` and `getSelected`, and screens have to call them by name to opt in.

A test should cover four cases. With no listener, a tap on a row's button leaves `getSelected` unchanged. With a listener, a tap on a different entry updates `getSelected` and delivers the right index and text. A tap on the current entry delivers the callback without changing the selection. After recycling a row view for another position, its button reports the new position rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows string menu entries as buttons and styles the one that matches the current selection. The
- * caller stores the selection with setSelected and then refreshes the list, since setSelected
- * alone redraws nothing. getView compares each entry to the selection by its text and gives every
- * row a fixed 48dp height.
+ * caller can store the selection with setSelected and then refresh the list, since setSelected
+ * alone redraws nothing. Once a listener is registered with setOnMenuClickListener, tapping an
+ * entry's button makes that entry the selection, refreshes the list when the selection changed
+ * and reports the tap; without a listener taps are ignored as before. getView compares each entry
+ * to the selection by its text and gives every row a fixed 48dp height.
  */
 package com.welvirex.travelTest.shenlun.adapter;
 
@@ -23,6 +25,16 @@
     private List<String>items;
     private Context context;
     private String selected;
+    private OnMenuClickListener listener;
+
+    /**
+     * Receives taps on menu entries. When this is called the adapter has already made the tapped
+     * entry the selection and refreshed the list if the selection changed.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(int position, String item);
+    }
+
     public MenuAdapter(Context context, List<String> items){
         this.context=context;
         this.items=items;
@@ -54,6 +66,8 @@
         } else {
             holder = (MenuHolder) view.getTag();
         }
+        // Recycled rows keep their click listener, so the bound position is refreshed on every bind.
+        holder.position = i;
         // Rows inflated without a parent carry no list layout params, so the height is set here on
         // every bind; 48dp is 96 pixels at density 2.0.
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dpToPx(context, 48)));
@@ -86,6 +100,31 @@
         this.selected=selected;
     }
 
+    public String getSelected(){
+        return selected;
+    }
+
+    public void setOnMenuClickListener(OnMenuClickListener listener){
+        this.listener=listener;
+    }
+
+    /**
+     * Handles a tap on the button bound to the given position. Does nothing without a listener or
+     * for a position the list no longer holds; otherwise selects the entry, redraws only when the
+     * selection changed, and reports the tap even when the entry was already selected.
+     */
+    private void onMenuTapped(int position){
+        if (listener == null || position < 0 || position >= items.size()){
+            return;
+        }
+        String item = items.get(position);
+        if (!TextUtils.equals(selected, item)){
+            selected = item;
+            notifyDataSetChanged();
+        }
+        listener.onMenuClick(position, item);
+    }
+
     /**
      * Adds 0.5 before truncating so the result rounds to the nearest pixel: 48dp at density 1.33
      * is 63.84, plus 0.5 is 64.34, giving 64.
@@ -97,9 +136,16 @@
 
     private class MenuHolder{
         Button button;
+        int position;
 
         MenuHolder(View view){
             button=(Button) view.findViewById(R.id.btn_menu_item);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMenuTapped(position);
+                }
+            });
         }
     }
 
